Tapping a sticker in a category's row never moves the row. A sticker that is cut off at the edge of the screen therefore stays cut off after it is tapped, and the user cannot see that more stickers follow it without dragging by hand. After a tap, the row should glide so that the tapped sticker sits in the middle, or as near to it as the ends of the row allow. The host must still receive every tapped sticker as it does now, and dragging the row must not trigger any centring.

Today `onGifStickerItemClick` does one thing: it passes the `Sticker` to `mListener`. Nothing in it touches `mRcSticker`, so the scroll offset after a tap is the offset before it. `initView` attaches the decoration and the adapter to the row, but no listener that would let the fragment react to where the user touched.

That matters most at the edges. Take a row 1080 px wide without padding, and a sticker whose decorated bounds run from 960 to 1160. Its last 80 px are cut off. When the user taps the visible part, the present code forwards the sticker and leaves it at 960 to 1160. The user has chosen something that is only partly visible, with no view of what comes next.

The first question is where the position comes from. The callback carries only a `Sticker`, not an index or a view. I could look the sticker up in the category, but that ties this fragment to how the category stores its items, and the same sticker could in principle appear twice. I could also widen `GifStickerItemClickListener`, but that means changing the adapter for something the row itself can answer. So I record the adapter position under the finger when the touch begins, using a `RecyclerView.SimpleOnItemTouchListener` that always returns false and so never takes the event away from the sticker.

Recording at `ACTION_DOWN` has another advantage over asking for the position inside the click. The adapter probably refreshes its items when the selection changes, and after a full refresh `getChildAdapterPosition` can return `NO_POSITION` until the next layout. A number stored before the click is unaffected by that.

A stored position can go stale, so it needs clear rules for when it is forgotten. If the touch becomes a drag, no click follows, and a scroll listener clears the position on `SCROLL_STATE_DRAGGING`. If a parent such as a pager takes over the gesture, the row gets `ACTION_CANCEL`, which clears it as well. A touch on the gap between stickers finds no child and stores `NO_POSITION`. After a click has used the position, `onGifStickerItemClick` resets it. A click that arrives without a touch, for example from an accessibility service, then finds `NO_POSITION` and is forwarded without any scrolling. I prefer no movement there to a movement towards the wrong sticker.

Next is how to scroll. `smoothScrollToPosition` is the obvious call, but its default scroller only does enough to make the item fully visible. For the sticker at 960 to 1160 it would move the content left by 80 px and stop with the sticker flush against the right edge, so the next one would still be hidden. An item that is already fully visible would not move at all. Centring gives the same result wherever the tap lands, and it shows neighbours on both sides.

So I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the middle of the box minus the middle of the view. For the example that is 540 minus 1060, or -520. The content moves left by 520 px and the sticker ends at 440 to 640. A sticker already at 440 to 640 gives 0, so nothing moves. The calculation works in pixels and uses the decorated bounds, so the spacing from `SpacingDecoration` is included.

The ends of the row need a little care. If the row rests at its very start and the first sticker is tapped, centring asks for a positive offset that the row cannot provide. The animation would push against the edge and could flash the overscroll glow. I therefore override `calculateDxToMakeVisible` and return 0 when the row cannot scroll in the needed direction. A positive `dx` moves the content right, which corresponds to a negative scroll direction, hence `canScrollHorizontally(-dx)`. When there is some room but not enough, the row scrolls as far as it can and stops. The glow may still appear briefly in that case, which is worth a look on a device.

Speed is the remaining choice. The stock scroller uses 25 ms per inch, which is tuned for covering distance. On a 480 dpi screen the 520 px move would take under 100 ms and look like a jump. With 60 ms per inch it takes roughly 0.2 s, which reads as a glide. I keep that figure as a constant in the companion object, because some versions of `LinearSmoothScroller` call `calculateSpeedPerPixel` from their constructor, when an instance field of the subclass would not be set yet.

In the click handler I forward the sticker first and scroll afterwards, so the host gets the same call with the same argument at the same point as before. `GifStickerAdapter` creates each page through `newInstance` and then calls `setStickerListener` and `setClearListener`. None of those signatures change, so it needs no adjustment. If no listener is set, the click is still lost as it is now, but the row centres anyway, because the movement belongs to the row and not to the host.

`centerSticker` checks the position against `mAdapter.itemCount` before starting. The range check covers `NO_POSITION`, which is -1, and also a list that has become shorter between touch and click. Without it, the scroller would travel towards an item that does not exist. The scroller takes its context from the row itself, so it does not depend on the fragment still being attached if the host reacts to the tap by leaving the screen.

One assumption still has to be checked: the adapter probably calls `onGifStickerItemClick` directly from the item's click handler. If it waits for something first, such as a download, the user may have dragged in the meantime. The position is then cleared and the row stays where the user left it, which is acceptable. A second finger landing on another sticker is not tracked, since only the first touch is recorded, and I leave that rare case alone.

Tests should run against a laid-out row with items of a fixed width. A tap on a cut-off sticker in the middle of a long list should end with that sticker's centre on the row's centre, within a pixel, and the listener should receive that sticker exactly once. A tap on the first sticker at the start should leave the offset at 0. A drag that begins on a sticker should start no centring. Calling `onGifStickerItemClick` without a preceding touch should forward the sticker and leave the offset unchanged.

@@ -4,17 +4,21 @@
  * onCreate reads them back, and onViewCreated builds the list and hands the category to the
  * adapter. The adapter reports clicks to this fragment, which forwards them to the listener set by
  * setStickerListener. The host should set that listener before the user can tap, or clicks are
- * dropped.
+ * dropped. After a tap the row also glides until the tapped sticker is in its middle, or as near
+ * to it as the ends of the row allow.
  */
 package com.dorrorel.activity.ui.shortvideo.component.gifSticker
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrorel.activity.R
@@ -44,11 +48,64 @@
      */
     private val mAdapter = GifStickerPageAdapter(this)
 
+    /**
+     * Adapter position of the sticker under the finger, or NO_POSITION when there is none. It is
+     * taken when the touch begins, because the click callback carries only the sticker.
+     */
+    private var mTouchedPosition: Int = RecyclerView.NO_POSITION
+
+    private val mTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val child = rv.findChildViewUnder(e.x, e.y)
+                    mTouchedPosition = if (child == null) {
+                        RecyclerView.NO_POSITION
+                    } else {
+                        rv.getChildAdapterPosition(child)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> mTouchedPosition = RecyclerView.NO_POSITION
+            }
+            // Only watches the touch, the sticker itself still has to receive it.
+            return false
+        }
+    }
+
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A touch that turns into a drag does not end in a click.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mTouchedPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     private var mListener: OnGifStickerItemClickListener? = null
     private var mClearListener: OnClearSelectedListener? = null
 
     interface OnGifStickerItemClickListener {
         fun onGifStickerItemClick(data: Sticker)
+    }
+
+    /**
+     * Stops with the target sticker in the middle of the row instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(private val row: RecyclerView) : LinearSmoothScroller(row.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // A positive dx moves the content right, which is a negative scroll direction. A row
+            // that already rests at that end stays where it is.
+            return if (row.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     fun setStickerListener(listener: OnGifStickerItemClickListener) {
@@ -83,6 +140,8 @@
         val decoration = SpacingDecoration(2.dp2px(), 0, true)
         mRcSticker.addItemDecoration(decoration)
         mRcSticker.adapter = mAdapter
+        mRcSticker.addOnItemTouchListener(mTouchListener)
+        mRcSticker.addOnScrollListener(mDragListener)
 
         // Runs after the adapter is attached, and may pass null when the fragment was created
         // without newInstance.
@@ -96,6 +155,19 @@
     override fun onGifStickerItemClick(data: Sticker) {
         // If no listener has been set, the safe call does nothing and the click is lost.
         mListener?.onGifStickerItemClick(data)
+
+        centerSticker(mTouchedPosition)
+        mTouchedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun centerSticker(position: Int) {
+        // Also leaves out NO_POSITION, which a click without a touch ends up with.
+        if (position !in 0 until mAdapter.itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(mRcSticker)
+        scroller.targetPosition = position
+        mRcSticker.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onClearGifSticker() {
@@ -105,6 +177,11 @@
 
         const val KEY_CATEGORY = "category"
         const val KEY_POSITION = "currentPosition"
+
+        /**
+         * Slower than the 25 ms per inch of LinearSmoothScroller, so the row glides, not jumps.
+         */
+        private const val CENTER_MILLIS_PER_INCH = 60f
 
         /**
          * The values go into the arguments bundle, not into fields, because Android keeps a
